Tag coordinates in the display data are always sent with exactly two fraction digits. Sites with very large or very precise areas cannot change this. The precision should be configurable through a system property, like the other display settings. Without the property, output must stay as it is today.

Before formatting any coordinates, `getResult` builds `NUMBER_FORMATTER`. It fixes both the minimum and maximum fraction digits at 2 and turns off grouping. Every x, y and z attribute is written through this formatter. So the two-digit precision is hard-coded, and nothing an administrator sets can change it. Other display behaviour is already tuned through `spManager.getSystemProperty`, for example `InactivityDelay`, `BatteryThreshold` and `UnknownTagIcon`. A `CoordinateFractionDigits` property fits that pattern better than a new setter on the builder. A setter would need every caller, such as the servlet, to be changed.

I read the property in a small private helper with a long default of 2, the same way the other numeric properties are read. Values outside 0 to 6 fall back to 2. A negative count makes no sense for a formatter, and a very large one would only produce noise digits from doubles. The helper is called once per `getResult` call, and its result sets both the minimum and maximum fraction digits, so every coordinate in a response has the same width. The formatter is rebuilt only under the existing null/locale condition. I extend that condition to compare `getMaximumFractionDigits()` with the configured value, so a changed property is always applied even if a formatter is reused. The comment above the block says "exactly two fraction digits", which becomes wrong, so I reword it.

Examples: x = 3.14159 in `Locale.US` gives "3.14" today. With the property unset, it still gives "3.14". With the property at 3 it gives "3.142", with 0 it gives "3", and with 9 it falls back to "3.14". In a German locale with the property at 3, it gives "3,142". Grouping stays off in every case. Area view offsets are still subtracted before formatting, so only the number of digits changes.

Tests should pin down that an unset property keeps today's two-digit output for both the US and German locales. They should check that a configured value changes the digit count of x, y and z alike, and that out-of-range values give the default.

@@ -189,14 +189,17 @@
     		Timestamp pre_timeStamps, Timestamp last) throws AtlasException
     {
 
-        // The locale must not be null. The formatter always gives exactly two fraction digits
-        // without grouping, so 3.14159 becomes "3.14" for an English locale and "3,14" for a
-        // German one.
-        if(NUMBER_FORMATTER == null || !locale.equals(this.locale))
+        // The locale must not be null. The formatter gives exactly as many fraction digits as
+        // the CoordinateFractionDigits system property asks for (two by default) without
+        // grouping, so with the default 3.14159 becomes "3.14" for an English locale and "3,14"
+        // for a German one; with 3 digits it becomes "3.142".
+        int fractionDigits = getCoordinateFractionDigits();
+        if(NUMBER_FORMATTER == null || !locale.equals(this.locale)
+            || NUMBER_FORMATTER.getMaximumFractionDigits() != fractionDigits)
         {
             NUMBER_FORMATTER = java.text.NumberFormat.getInstance(locale);
-            NUMBER_FORMATTER.setMaximumFractionDigits(2);
-            NUMBER_FORMATTER.setMinimumFractionDigits(2);
+            NUMBER_FORMATTER.setMaximumFractionDigits(fractionDigits);
+            NUMBER_FORMATTER.setMinimumFractionDigits(fractionDigits);
             NUMBER_FORMATTER.setMinimumIntegerDigits(1);
             NUMBER_FORMATTER.setGroupingUsed(false);
         }
@@ -734,6 +737,18 @@
       return deleteList;
     }
     
+    /**
+     * Reads the number of fraction digits used for the coordinates from the
+     * system property CoordinateFractionDigits. Values outside 0 to 6 fall
+     * back to the default of two digits.
+     * 
+     * @return The number of fraction digits for the coordinates.
+     */
+    private int getCoordinateFractionDigits() throws AtlasException {
+        long digits = spManager.getSystemProperty("CoordinateFractionDigits", 2L);
+        return digits >= 0 && digits <= 6 ? (int) digits : 2;
+    }
+    
     private final String determineAreaName(int areaId) {
     	Area area = areaManager.getAreaByID(areaId);
     	return area != null ? area.getName() : null;
